The picture loader keeps every profile picture and album picture it ever downloads in memory, with no upper bound. In a long session of browsing contacts, the map and albums, the caches only grow until the app runs short of memory. Only a full clear is offered, which throws away everything at once.

Each cache should hold at most a set amount of pixel data and drop the pictures used least recently when it is full. The default should be a sensible share of the heap. The app should also be able to set both limits itself.

Today both caches are plain HashMaps from url to Bitmap. loadImage puts every downloaded picture into the album or the profile map, and preloadImage puts into the profile map. Nothing ever takes an entry out except clearPictureCache, clearAlbumCache or dropping the whole instance through clearInstance. A decoded Bitmap costs width times height times four bytes in the usual ARGB_8888 configuration, so the caches hold far more than the compressed files would. An unbounded cache of them is the most likely way this loader ends in an OutOfMemoryError. That risk is highest for album contents, which PictureUtils asks for at the full size of the view.

What I want is a bound measured in bytes, not in entries. One profile thumbnail and one album picture differ in size by an order of magnitude, so a count limit would be either useless for albums or wasteful for thumbnails. Eviction should follow access order, so that pictures still on screen, which loadImage reads from the cache on every bind, survive longer than pictures scrolled away long ago.

Android has an LruCache class that would do this. A LinkedHashMap in access order with removeEldestEntry could also do it. removeEldestEntry only lets me drop one entry per put, though, and one large album picture may need several small ones to go. I would still have to track the byte total by hand. I write a small private BitmapCache instead. It wraps a LinkedHashMap built with accessOrder true, keeps a running byte total from getByteCount, and trims from the head of the iteration order until the total fits. It offers get, containsKey, put and clear, the same calls loadImage, preloadImage and the clear methods already make on the maps. The existing synchronized blocks on the cache object can stay exactly as they are. The helper is documented as not thread-safe, and the callers go on synchronizing on it. Only the declared type of the local cache variable in loadImage changes from Map to the new class.

The default limit is an eighth of Runtime.maxMemory for each cache, clamped to an int. This is the share commonly used for bitmap caches on Android. Each cache gets its own limit, so heavy album browsing cannot push out the profile thumbnails used all over the app. The two limits together stay at a quarter of the heap.

For the option, a public setCacheSizes takes the byte limits for the profile cache and the album cache. It trims each cache at once if it already holds more than the new limit. It locks each cache in turn, the same way the clear methods do. A limit of zero or less means nothing is kept. Every put then skips caching, and the trim empties the cache. The limits belong to the instance, so after clearInstance the next getInstance starts again from the defaults. That fits the documented meaning of clearInstance as a fresh start. IntentForwardingActivity calls clearInstance and then getInstance, and it keeps working unchanged.

Some edge cases in put need care. If the url is already cached, its old bitmap is removed first and its bytes subtracted, so a replacement never counts twice. If one picture alone is larger than the limit, I do not cache it at all. Putting it and then trimming would first throw out every other entry and then the new one as well, leaving an empty cache for nothing. The removal of the previous entry still happens, so a stale picture for that url does not linger. The picture is still shown: loadImage posts the bitmap to the view whether or not the cache kept it, because the put only affects the cache.

Take an example: a heap limit of 64 MB gives 8388608 bytes per cache. A profile picture loaded at 270 pixels square costs 270 × 270 × 4 = 291600 bytes, so about 28 of them fit before the oldest starts to go. Today they would simply pile up. An album picture of 1080 × 1080 costs 4665600 bytes. The first one is kept. When a second arrives, the total would be 9331200, above 8388608, so the first, least recently used one is dropped. Under the present code both would stay, and a tenth album picture would mean about 46 MB held by the album map alone.

Access order matters for loadImage. A cache hit there goes through get, which in an access-ordered LinkedHashMap moves the entry to the tail. A picture that a visible row keeps showing is therefore refreshed on every bind. preloadImage uses containsKey, which does not touch the order. A preload check is not a real use, so that is acceptable.

The imports change with this: HashMap is no longer used, and LinkedHashMap and Iterator are needed. Map stays, for Map.Entry in the trim loop. The class comment says the loader keeps pictures in a memory cache. I extend it to say the cache is bounded and drops the least recently used pictures, since the old wording reads as if everything is kept.

Callers see no change in the signatures of getInstance, loadImage, displayImage, preloadImage or the clear methods. The only visible difference is that a picture which was evicted is downloaded again the next time it is asked for. The other difference is the new setter.

A test should pin down the following. The byte total after a put of a new url, after a replacement of the same url, and after a clear. Eviction order following get rather than insertion. A bitmap larger than the limit not being cached and also clearing the stale entry for its url. setCacheSizes with a smaller limit trimming immediately, and with zero emptying the cache.

@@ -9,21 +9,27 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Image loader, one per application: downloads a picture on a background thread, keeps it in a
- * memory cache (profile pictures and album contents apart) and shows it in an ImageView.
+ * memory cache (profile pictures and album contents apart) and shows it in an ImageView. Each cache
+ * holds a limited amount of pixel data (by default an eighth of the heap) and drops the pictures
+ * used least recently when it is full.
  */
 public class PictureLoader {
 
+	/** Each cache may hold by default 1 / CACHE_MEMORY_DIVIDER of the maximum heap. */
+	private static final int CACHE_MEMORY_DIVIDER = 8;
+
 	private static PictureLoader instance;
 
-	private final Map<String, Bitmap> pictureCache = new HashMap<>();
-	private final Map<String, Bitmap> albumCache = new HashMap<>();
+	private final BitmapCache pictureCache = new BitmapCache(defaultCacheSize());
+	private final BitmapCache albumCache = new BitmapCache(defaultCacheSize());
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,6 +62,20 @@
 	public void clearAlbumCache() {
 		synchronized (albumCache) {
 			albumCache.clear();
+		}
+	}
+
+	/**
+	 * Sets how many bytes of pixel data each cache may keep (0 or less keeps nothing). A cache over
+	 * its new limit drops its least recently used pictures at once. The limits hold until
+	 * clearInstance.
+	 */
+	public void setCacheSizes(int pictureCacheBytes, int albumCacheBytes) {
+		synchronized (pictureCache) {
+			pictureCache.setMaxBytes(pictureCacheBytes);
+		}
+		synchronized (albumCache) {
+			albumCache.setMaxBytes(albumCacheBytes);
 		}
 	}
 
@@ -66,7 +86,7 @@
 	 * @param album true for an album content (album cache), false for a profile picture
 	 */
 	public void loadImage(final String url, final ImageView imageView, boolean album) {
-		final Map<String, Bitmap> cache = album ? albumCache : pictureCache;
+		final BitmapCache cache = album ? albumCache : pictureCache;
 		imageView.setTag(url);
 		Bitmap cached;
 		synchronized (cache) {
@@ -136,4 +156,64 @@
 			return null;
 		}
 	}
+
+	private static int defaultCacheSize() {
+		return (int) Math.min(Runtime.getRuntime().maxMemory() / CACHE_MEMORY_DIVIDER, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Bitmaps by url, least recently used first, holding at most maxBytes of pixel data: a put over
+	 * the limit drops the least recently used pictures. Not thread-safe: callers synchronize on it.
+	 */
+	private static class BitmapCache {
+
+		private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<>(16, 0.75f, true);
+		private int maxBytes;
+		private int bytes;
+
+		BitmapCache(int maxBytes) {
+			this.maxBytes = maxBytes;
+		}
+
+		Bitmap get(String url) {
+			return map.get(url);
+		}
+
+		boolean containsKey(String url) {
+			return map.containsKey(url);
+		}
+
+		void put(String url, Bitmap bitmap) {
+			Bitmap previous = map.remove(url);
+			if (previous != null) {
+				bytes -= previous.getByteCount();
+			}
+			int size = bitmap.getByteCount();
+			if (size > maxBytes) {
+				// larger than the whole cache: keeping it would only empty the cache
+				return;
+			}
+			map.put(url, bitmap);
+			bytes += size;
+			trimTo(maxBytes);
+		}
+
+		void setMaxBytes(int maxBytes) {
+			this.maxBytes = maxBytes;
+			trimTo(maxBytes);
+		}
+
+		void clear() {
+			map.clear();
+			bytes = 0;
+		}
+
+		private void trimTo(int limit) {
+			Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+			while (bytes > limit && iterator.hasNext()) {
+				bytes -= iterator.next().getValue().getByteCount();
+				iterator.remove();
+			}
+		}
+	}
 }
